The two title-bar tabs on the trailer screen only change colours when tapped. Nothing remembers which one is selected. When the activity is recreated, for example on rotation, the tabs fall back to however the layout draws them, even if the user had picked the right one. Any later code that wants to load different data per tab also has no selected tab to ask for.

The screen should keep track of the selected tab and bring that selection back, with the matching styling, after recreation. Tapping a tab should look and behave exactly as it does today.

Today `onClick` handles `R.id.tv_title_center_btn_right` and `R.id.tv_title_center_btn_left` by setting backgrounds and text colours on `leftTab` and `rightTab`. The selected tab gets a rounded-corner drawable and `R.color.juchang_title_color`. The other tab gets a plain rectangle drawable and `R.color.material_light_white`. That is the only trace of a selection anywhere in the class. There is no field for it and no method that can say which tab is active. The selection lives only in the drawables currently attached to two `TextView`s.

This breaks when the activity is recreated. `onCreate` calls `super.onCreate(savedInstanceState)` and then `bindListeners()`. `initViews` is probably called from the base class and inflates `activity_my_trailer` again. A `TextView` does not save its background drawable or its text colour in its instance state, so after a rotation both tabs show whatever the layout XML sets. If the user had selected the right tab, the right-tab look is lost. The class cannot even tell which tab it should restore, because nothing recorded the choice.

A second, smaller problem is the styling itself. It is written out twice, once per case, as four near-identical lines with the drawables swapped. The existing comment admits this ("the left case below is the mirror image"). Restoring a selection on creation would need the same four lines a third time. So I want one place that applies the styling for a given tab, called from both click cases and from the restore path.

I'll add a small int field holding the selected tab, with two private constants for left and right. Left is the default, which matches a fresh screen where nobody has tapped anything. A private method `selectTab(int)` records the tab in that field and applies the existing styling. The right branch uses the same four calls the right case uses now, and the left branch uses the same four the left case uses. The two `onClick` cases shrink to one call plus `break`. The back-button case and `default` stay exactly as they are.

For recreation, I'll override `onSaveInstanceState`. It calls super first, then puts the selected tab into the bundle under a private key. In `onCreate`, after `bindListeners()`, it reads the saved value back only when `savedInstanceState` is not null and passes it to `selectTab`. The order matters. `selectTab` touches `leftTab` and `rightTab`, which are assigned in `initViews`, so it has to run after the base `onCreate`. Putting it after `bindListeners()` keeps it after the title-bar swap that makes the tabs visible.

I considered calling `selectTab(TAB_LEFT)` unconditionally on a fresh start so the styling is always driven from code. I'm not doing that. On a fresh launch the tabs currently look however the layout defines them, and I don't want to change that first appearance as a side effect. Restoring only when a bundle exists leaves a first launch exactly as it is today. Calling `selectTab(TAB_LEFT)` on a restore does put the left-tab styling on explicitly. That is the same styling a left tap produces, so it matches what the user saw before rotating.

I also considered short-circuiting `selectTab` when the requested tab is already selected. I'm leaving that out. Today a repeated tap just reapplies the same drawables, which is harmless. The restore path has to apply styling even when the tab equals the field's default, because after recreation the field is back at left while the views hold layout defaults. A guard would make the method wrong on the restore path for left.

Edge cases. `getInt` is called with `TAB_LEFT` as its default, so a bundle that somehow lacks the key falls back to left instead of 0 by accident. (They happen to be the same value, but it reads correctly.) Any value other than `TAB_RIGHT` is treated as left by the `else` branch. The stored value only ever comes from our own field, so nothing unexpected should arrive, and if it did, the screen still shows a consistent pair. The key is a private string used only by this activity within its own saved state. It is not persisted anywhere a server or stored data depends on.

Worked examples. Under the current lines: the user taps the right tab, and `rightTab` gets `btn_title_corners_right` with title colour while `leftTab` gets `bg_title_rectangle_left` with white. They rotate. `onCreate` runs `bindListeners()` only, and both tabs show the layout defaults, so the right selection is visually gone. Under the new lines: the tap calls `selectTab(TAB_RIGHT)`, which sets `selectedTab` to 1 and applies the same four calls. On rotation `onSaveInstanceState` stores 1. The new `onCreate` finds a non-null bundle, reads 1, and calls `selectTab(1)`, which reapplies the right-tab styling. For a fresh launch with a null bundle, both versions do the same thing: `bindListeners()` runs and no styling call is made.

The header comment currently ends with "onClick restyles the tabs or finishes the screen." That is still true but incomplete. I'll extend it to say the selected tab is recorded and restored after recreation. The inline comment about the mirror image moves with the styling into `selectTab`, reworded to describe the two branches there. The Chinese comment on the left case describes what the left branch does, so it moves into that branch.

Nothing outside this class should depend on the new members. All of them are private, and no other code seems to refer to this activity by name. `TAG` and the public surface are unchanged. No imports are needed: `Bundle` is already imported, and everything else used is already called in the file.

A test should pin down three things. Tapping the right tab and recreating the activity leaves `rightTab` with the corners drawable and title colour. Tapping left after right still restores the left styling after recreation. A fresh launch without saved state applies no tab styling beyond what `bindListeners` does. A Robolectric-style recreate, checking the tab text colours, would cover it.

@@ -4,7 +4,8 @@
  * for its swipe menus and MenuItemClickListener for menu taps. bindListeners, called from
  * onCreate, needs those views assigned: it swaps the plain title for the tab pair and routes the
  * back button, both tabs and the new button to onClick. onClick restyles the tabs or finishes the
- * screen.
+ * screen. The selected tab is remembered in the saved instance state and its styling is applied
+ * again when the screen is recreated.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -23,6 +24,10 @@
 public class MyTrailerActivity extends BaseActivity implements View.OnClickListener{
     public static final String TAG = MyTrailerActivity.class.getSimpleName();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_LEFT = 0;
+    private static final int TAB_RIGHT = 1;
+
     /*顶部导航条*/
     private ImageView backButton;
     private TextView titleText;
@@ -33,11 +38,24 @@
     private ProgressBar loadingBar;
     /* 中间部分，滑动的列表*/
     private SwipeMenuListView trailerListView;
+    /* 当前选中的tab */
+    private int selectedTab = TAB_LEFT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindListeners();
+        // Views do not keep their background or text colour across recreation, so the saved
+        // selection is styled again here; a fresh start keeps the layout's own look.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_LEFT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -95,20 +113,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_title_center_btn_right:
-                // The selected tab gets the rounded-corner background and title-coloured text, and
-                // the other tab gets a plain rectangle with white text; the left case below is the
-                // mirror image.
-                rightTab.setBackground(getResources().getDrawable(R.drawable.btn_title_corners_right));
-                rightTab.setTextColor(getResources().getColor(R.color.juchang_title_color));
-                leftTab.setBackground(getResources().getDrawable(R.drawable.bg_title_rectangle_left));
-                leftTab.setTextColor(getResources().getColor(R.color.material_light_white));
+                selectTab(TAB_RIGHT);
                 break;
             case R.id.tv_title_center_btn_left:
-                //将左侧tab背景变成选中的状态
-               rightTab.setBackground(getResources().getDrawable(R.drawable.bg_title_rectangle_right));
-                rightTab.setTextColor(getResources().getColor(R.color.material_light_white));
-                leftTab.setBackground(getResources().getDrawable(R.drawable.btn_title_corners_left));
-                leftTab.setTextColor(getResources().getColor(R.color.juchang_title_color));
+                selectTab(TAB_LEFT);
                 break;
             case R.id.iv_title_back_button:
                 finish();
@@ -117,4 +125,22 @@
                 break;
         }
     }
+
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        // The selected tab gets the rounded-corner background and title-coloured text, and the
+        // other tab gets a plain rectangle with white text; the left branch is the mirror image.
+        if (tab == TAB_RIGHT) {
+            rightTab.setBackground(getResources().getDrawable(R.drawable.btn_title_corners_right));
+            rightTab.setTextColor(getResources().getColor(R.color.juchang_title_color));
+            leftTab.setBackground(getResources().getDrawable(R.drawable.bg_title_rectangle_left));
+            leftTab.setTextColor(getResources().getColor(R.color.material_light_white));
+        } else {
+            //将左侧tab背景变成选中的状态
+            rightTab.setBackground(getResources().getDrawable(R.drawable.bg_title_rectangle_right));
+            rightTab.setTextColor(getResources().getColor(R.color.material_light_white));
+            leftTab.setBackground(getResources().getDrawable(R.drawable.btn_title_corners_left));
+            leftTab.setTextColor(getResources().getColor(R.color.juchang_title_color));
+        }
+    }
 }
